MeasureItemNumDisplayView repeats itself in how it tracks the text of its number field. The setup code reads the item's value with the same empty-string fallback twice, and the rule that non-empty text is bold is spelled out at each call. The baseline text is declared nullable although it never holds null, so the focus code needs non-null assertions. The edit handling is also buried in an anonymous watcher inside the setup code. Please simplify this so that each rule is stated once. Display, stored values, cursor placement and listener notifications must stay exactly as they are.

The row keeps three things in step with the text of its field: measureItemInfo.value, the fake bold flag on the field's paint, and lastValue, which decides whether the listener is told. The code for this is correct today, but it is scattered. The initial value is read as measureItemInfo?.value ?: "" once for setMeasureValue and again for lastValue. Both calls to setBoldText compute the same negated TextUtils.isEmpty check themselves, so the helper knows nothing about the rule it serves.

The nullable type of lastValue causes the rest of the noise. The property starts as "", the watcher assigns a String that falls back to "", the focus handler assigns the result of toString(), and the setup assigns a value with the same fallback. Null is therefore never stored, yet the focus handler has to write lastValue!! twice. Declaring lastValue as String lets the compiler state what the assignments already guarantee, and both assertions disappear. The property is private, so no other class can depend on its type.

For the initial value I read the item once into a local, initialValue, and use it for setMeasureValue, for the baseline and for the bold state. I considered assigning lastValue at the top and passing it around instead, but I prefer to leave the baseline assignment where it is, after the field has been configured. That way the order of effects in the setup does not change, and I do not have to reason about what setting isFocusable or isFocusableInTouchMode might trigger in InputControlEditText.

The bold helper becomes updateBoldText and takes the text instead of a Boolean. It keeps the TextUtils.isEmpty check, now in one place. The only input that needs a second look is a null item value: today the final setBoldText call passes that null to TextUtils.isEmpty, gets true, and leaves the text not bold. Under the new lines the null has already become "" in initialValue, and TextUtils.isEmpty is true for that as well, so the flag is still false.

The body of afterTextChanged moves to a private method, handleTextEdited, which receives the field and the new text. The watcher keeps only the conversion from Editable? to String. The alternative is to leave the logic inline and merely shorten the bold call, but then the central rule of this view would remain several levels deep inside a setup method. I do not extract the focus handler, because it is only a few lines once the assertions are gone, and another method would add more than it saves.

The order inside handleTextEdited matters and has to be carried over as it stands. The item's value is written first, then the bold flag is set, and lastValue is updated before onValueChanged is called. A listener therefore sees the new value in the item it receives, and if it caused another text change with the same text, the comparison would already use the updated baseline. MeasureFragment builds enabled rows with an OnValueChangeListener, so this path is in real use. The constructor it calls and the listener interface stay compatible.

Take an item whose value is "12". Under both the present and the new lines, the field is given "12", lastValue becomes "12" and the paint is bold. Typing a 3 stores "123" in the item, keeps the text bold, sets lastValue to "123" and notifies once. If the field then gains focus again, lastValue is resynced to "123" and setSelection receives 3. With an empty field, the isNotEmpty check still skips setSelection, so I keep that check rather than calling setSelection(0).

A test should pin down behaviour rather than the new structure. It should build a row with a null value and one with "12", and check the bold flag for each. It should then change the text, and check that the item holds the new text and the listener is called once. Finally, it should clear the field and check that the stored value is "", that the bold flag is off, and that the listener is called again. These checks should pass equally before and after the change, which is the point of a refactor.

@@ -31,7 +31,7 @@
      * The baseline text for change detection. It is updated on each reported change and reset to
      * the shown text whenever the field gains focus.
      */
-    private var lastValue: String? = ""
+    private var lastValue: String = ""
 
     constructor(context: Context) : super(context) {}
 
@@ -52,9 +52,10 @@
         tvName.text = measureItemInfo?.nickname ?: ""
 
         val etValue = v.findViewById<View>(R.id.et_value) as InputControlEditText
+        val initialValue = measureItemInfo?.value ?: ""
         // The value is set before the TextWatcher is attached, so loading the initial value cannot
         // call the listener.
-        etValue.setMeasureValue(measureItemInfo?.value ?: "")
+        etValue.setMeasureValue(initialValue)
         etValue.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
             RxBus.getInstance().post(EditTextClickEvent(it))
@@ -67,15 +68,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val newValue = editable?.toString() ?: ""
-                measureItemInfo?.value = newValue
-                setBoldText(etValue, !TextUtils.isEmpty(newValue))
-                // Example: with lastValue "12", typing a 3 notifies for "123", and deleting it
-                // notifies again for "12".
-                if (newValue != lastValue) {
-                    lastValue = newValue
-                    listener?.onValueChanged(measureItemInfo)
-                }
+                handleTextEdited(etValue, editable?.toString() ?: "")
             }
         })
         // On gaining focus, lastValue is resynced to the shown text and the cursor moves after the
@@ -83,8 +76,8 @@
         etValue.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 lastValue = etValue.text.toString()
-                if (lastValue!!.isNotEmpty())
-                    etValue.setSelection(lastValue!!.length)
+                if (lastValue.isNotEmpty())
+                    etValue.setSelection(lastValue.length)
             }
         }
         // A disabled row is also not focusable, so neither typing nor the focus handler runs for
@@ -95,12 +88,30 @@
 
         // Makes the initial value the baseline for the first comparison, and sets the bold state
         // by whether that value is empty.
-        lastValue = measureItemInfo?.value ?: ""
-        setBoldText(etValue, !TextUtils.isEmpty(measureItemInfo?.value))
+        lastValue = initialValue
+        updateBoldText(etValue, initialValue)
     }
 
-    private fun setBoldText(editText: EditText, bold: Boolean) {
-        editText.paint.isFakeBoldText = bold
+    /**
+     * Writes the edited text into the measure item, refreshes the bold state, and calls the
+     * listener only when the text differs from lastValue.
+     */
+    private fun handleTextEdited(editText: EditText, newValue: String) {
+        measureItemInfo?.value = newValue
+        updateBoldText(editText, newValue)
+        // Example: with lastValue "12", typing a 3 notifies for "123", and deleting it
+        // notifies again for "12".
+        if (newValue != lastValue) {
+            lastValue = newValue
+            listener?.onValueChanged(measureItemInfo)
+        }
+    }
+
+    /**
+     * Non-empty text is drawn in fake bold, empty text is not.
+     */
+    private fun updateBoldText(editText: EditText, text: String) {
+        editText.paint.isFakeBoldText = !TextUtils.isEmpty(text)
     }
 
     interface OnValueChangeListener {
